The feedback screen misjudges text that has nothing to read in it. A message made only of full-width, no-break or zero-width spaces passes as real feedback and is posted, while ordinary spaces are ignored. The submit button also looks ready for whitespace-only or over-long text, though a tap sends neither.

Treat all these spaces as blank, both for refusing an empty message and for leaving blanks at the ends out of the length limit. Show the button as ready only when a tap would send the text. Accepted text must still go out exactly as typed, and the existing toasts must stay.

The click handler decides whether there is anything to send by comparing str.trim() with the empty string. In Java, trim only removes characters up to and including the ordinary space, U+0020. That covers spaces, tabs and line breaks, but not U+3000, the full-width space that a Chinese keyboard readily produces. This screen's class comment and progress text are Chinese, so that character is a likely input here, not an exotic one.

The effect is that a box holding only full-width spaces is treated as a message. It is not equal to the empty string after trim, so it moves on to the length check, and if it is short enough it goes into params under "content" and is posted. Whoever reads the feedback gets an empty-looking entry, and the user may be told that a blank message was submitted.

The second half of the problem is the button. The text watcher looks only at s.length() > 0, while the handler applies two stricter rules. Five ordinary spaces turn the button dark, yet tapping it does nothing and shows no toast, which looks like a broken button. Text over the limit also leaves it dark, and the user only learns of the limit by tapping. The existing comment in the watcher even admits the mismatch for whitespace.

Both faults share one cause: the question of whether this text can be sent is answered in two places with two different rules, and neither rule knows about the wider family of blank characters. I want a single notion of the text with blanks removed from its ends, and both the click handler and the button colour should be worked out from it.

For the definition of blank I start from what trim already removes, so nothing ignored today starts being sent. On top of that I take Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and the no-break space U+00A0. Character.isWhitespace alone is not enough, because it deliberately leaves out no-break spaces. Two more characters need naming explicitly, U+200B and U+FEFF: they are format characters, so isSpaceChar says no to them, but they show nothing and can arrive with pasted text.

I consider treating every format character as blank and decide against it. That category also holds characters with a visible form in some scripts, and refusing a message because of them would be a new fault. A short explicit pair is easier to reason about. Only the ends are examined, so a blank or joining character between visible ones never affects the verdict, apart from whatever it already adds to the measured length.

A regular expression with replaceAll would also work, but the watcher runs on every change to the box, and two small index loops say the same thing without building a pattern each time. They also accept a CharSequence, so the Editable from the box and the sequence handed to the watcher can both be passed directly.

Take an input of three full-width spaces. Today s.length() is 3, so the button goes dark; on a tap, trim returns all three characters, the comparison with the empty string fails, and the text is sent provided parseStringLength does not put it above 90. Under the new rule the stripped text is empty, so the button stays grey and the handler returns before it builds any parameters.

Now take "hello" with one full-width space on each side. Today the button is dark, and the length check measures seven characters, because trim leaves the outer two in place. Afterwards the measured text is just "hello", the button is dark and the message is sent. What goes into params is still the full seven characters, since that line reads the box again and I leave it alone. Sending the stripped copy would be tempting, but it changes what the server receives, and nothing about this problem calls for that.

That second example shows one consequence worth stating openly. Text that is over the limit only because of full-width padding is refused today and becomes acceptable. This matches how ordinary spaces at the ends are already treated, since the present check measures the trimmed copy, so I see it as making the rule even, not loosening it. The limit stays at 90, compared with a strict greater-than, so a measured 90 passes and 91 does not. I give the number a name and put the comparison in one helper, because the colour and the handler now both depend on it.

Turning the button grey for over-long text must not take away the explanation. I therefore change only its colour and never disable it. A tap on text that is too long still reaches the handler and shows the feedback_max_words toast, and a tap on blank text is still ignored silently. Disabling the view would be the other obvious route, but it would swallow that toast and leave the user guessing why the button went grey.

The order of the checks matters a little. Emptiness is tested before length in both paths, so parseStringLength is never handed an empty string, just as it never is today. The starting colour in init goes through the same rule: an empty box gives grey as it does now, and if the box should ever start out with text, the colour would be right from the beginning.

Several comments become false and have to move with the code: the file header's account of when the button is dark, the watcher's remark that only emptiness decides, and the remark beside the "content" parameter about the trimmed copy. Other code opens this screen by its class, from MySetFragment through an Intent and from ProfileSettingsTest, and that keeps working because the additions are all private and no existing member changes its name or signature.

A test should pin down the colour and the send decision together. Useful cases are an empty box, ordinary spaces, U+3000 alone, U+00A0 alone and U+200B alone, all grey with no request and no toast; a short word, dark and sent; a word padded with full-width spaces, sent with its padding intact; and texts measuring exactly 90 and 91, the first dark and sent, the second grey with the limit toast on a tap. Deleting characters from an over-long text until it fits should turn the button dark again, which shows that the watcher re-evaluates on every change.

@@ -1,7 +1,10 @@
 /*
  * Collects free-text feedback and posts it with the user's session id. init loads the logged-in
- * user from the JSON stored under "userEntity" and greys the submit button. A text watcher then
- * darkens the button while the box has any text and greys it when empty. Tapping submit checks the
+ * user from the JSON stored under "userEntity" and sets the submit button's first colour. A text
+ * watcher then keeps the button dark while the box holds text that submit would send, and grey
+ * while the text is blank or over the length limit. Full-width, no-break and zero-width spaces are
+ * blank just like ordinary ones, and blanks at the ends of the text do not count towards the
+ * limit. The button can be tapped in either colour. Tapping submit checks the
  * text and sends it; a reply whose "content" is "success" shows a toast and closes the screen, and
  * every other outcome shows a failure toast and stays. The screen also closes when a "finishPage"
  * event arrives on the bus.
@@ -39,6 +42,12 @@
  *
  */
 public class MySetBackInfoActivity extends BaseActivity {
+    /**
+     * Greatest length, as measured by CheckNumber.parseStringLength, that feedback may have once
+     * the blanks at its ends are left out.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 90;
+
     @Bind(R.id.back_info_edit)
     EditText backInfoEdit;
     @Bind(R.id.back_info_commit)
@@ -54,7 +63,8 @@
         // The submit handler reads the session id from this object, so it has to be loaded here
         // before submit can be tapped.
         loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);//初始化用户存储信息
-        backInfoCommit.setBackgroundColor(getResources().getColor(R.color.gray909090));
+        // The first colour follows the same rule as the text watcher; an empty box gives grey.
+        updateCommitColor(backInfoEdit.getText());
 
     }
 
@@ -69,17 +79,18 @@
         backInfoCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = backInfoEdit.getText().toString();
-                // Blank or whitespace-only input is ignored with no toast, and nothing is sent.
-                if (str.trim().equals("")) {
+                String feedback = stripBlankEdges(backInfoEdit.getText());
+                // Input with nothing but blanks in it, full-width and zero-width spaces included,
+                // is ignored with no toast, and nothing is sent.
+                if (feedback.isEmpty()) {
                     return;
-                } else if (CheckNumber.parseStringLength(str.trim()) > 90) {
+                } else if (isTooLong(feedback)) {
                     ToastUtil.showToast(getString(R.string.feedback_max_words));
                     return;
                 }
                 params = new HashMap<>();
-                // The untrimmed text is sent, so leading and trailing spaces reach the server even
-                // though the checks used the trimmed copy.
+                // The text is sent as typed, so blanks at its ends reach the server even though
+                // the checks left them out.
                 params.put("content", backInfoEdit.getText().toString());
                 params.put("sessionid", loginEntity.getSessionid());
 
@@ -124,13 +135,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness decides the colour, so whitespace-only text darkens the button
-                // even though submit ignores it.
-                if (s.length() > 0) {
-                    backInfoCommit.setBackgroundColor(getResources().getColor(R.color.black303030));
-                } else {
-                    backInfoCommit.setBackgroundColor(getResources().getColor(R.color.gray909090));
-                }
+                // The colour follows the checks that submit makes, so the button is dark only for
+                // text that a tap would send.
+                updateCommitColor(s);
             }
 
             @Override
@@ -138,6 +145,50 @@
 
             }
         });
+    }
+
+    /**
+     * Darkens the submit button when a tap would send the given text, and greys it when the text
+     * is blank or too long. Only the colour changes: the button stays tappable, so a tap on text
+     * that is too long still shows the toast about the limit.
+     */
+    private void updateCommitColor(CharSequence text) {
+        String feedback = stripBlankEdges(text);
+        boolean sendable = !feedback.isEmpty() && !isTooLong(feedback);
+        int colorId = sendable ? R.color.black303030 : R.color.gray909090;
+        backInfoCommit.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether feedback, already without the blanks at its ends, is over the length limit.
+     */
+    private static boolean isTooLong(String feedback) {
+        return CheckNumber.parseStringLength(feedback) > MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Returns the text without the blanks at its ends, or an empty string when it holds nothing
+     * else. Blanks between other characters are kept.
+     */
+    private static String stripBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim() removes is blank, and so are the Unicode spaces it leaves in place,
+     * such as the full-width space of Chinese keyboards. The zero-width space and the byte order
+     * mark are named one by one because isSpaceChar does not count them as spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
